The binding tests only ever give the watch an admin through a repository shortcut that calls cancelBind for ADMIN. Nothing follows a watch set up on the phone's own screens to what another user sees next. Nothing checks that the password typed during set-up is the one the watch then accepts, and that the seeded one stops working. Nothing checks that the user who set the watch up receives the join requests, or that a wrong password still leaves the ask button usable.

Please cover these two-user journeys end to end, so the set-up screens and the joining screens are tested together.

Today the first test drives the whole set-up of a fresh watch. It logs ADMIN in, opens the password screen, types 2468 and checks the set-password tip, the hidden ask button, the ok toast and the move to the SIM screen. It then types +15550777 on the SIM screen and reads back phoneIMS and owner "1". The test stops there. Every later test that needs a watch with an admin gets one by calling cancelBind for ADMIN with the seeded password 123456 and never touches the set-up screens. So the suite never checks that what the set-up screens store is what the joining screens rely on.

The clearest gap is the password. The first test types 2468, and every other test binds with 123456. If the set-up screen showed the ok toast but never stored the new password, every test would still pass. A second user joining that watch would be let in with the factory password, and nothing here would notice. The same goes for the SIM number the asker should see on its bound watch. It also goes for who the pushed request reaches, since the push tests only run against a watch whose admin came from the repository shortcut.

The way to close this is a two-user journey in one test. ADMIN sets the watch up through the screens, then ASKER logs in and opens the password screen for the same watch. The checks I want are that the screen names ADMIN and shows the ask button, that 123456 now gives the fail toast and binds nothing, and that 2468 binds ASKER as owner "0" without opening the SIM screen. The bound watch should carry phoneIMS +15550777, and ADMIN should still be owner "1". A second journey asks instead of typing, and expects one pending push for ADMIN with mtype 802, the watch id, ASKER's id and the nickname Mum. ASKER must still have nothing bound.

To show the change with values: today, typing 123456 on ASKER's screen after ADMIN chose 2468 is never tried. After this work the test expects the hbx_watch_add_input_pass_fail toast, an open screen and a null from boundWatch for ASKER. Typing 2468 is expected to finish the screen with the hbx_watch_add_input_pass_ok toast and no started activity. The bound watch is expected to report owner "0" and phoneIMS +15550777.

Because the set-up steps are now needed in three places, I am moving them out of the first test into a helper that takes the phone, the password and the SIM number. It makes the same assertions the first test makes today, in the same order. It checks the set-password tip, the hidden ask button, the WatchInfoPhoneActivity component of the next intent, the ok toast, the finishing password screen, the finishing SIM screen, phoneIMS and owner "1". The first test becomes a call to that helper, so none of its checks are lost or loosened. I am also naming 2468 and +15550777 as constants so the set-up and the later read-backs cannot drift apart.

The harder part is switching users within one test. Main screens subscribe to app-wide events, which is why @After closes them, and startLoggedIn registers a close action for each one. If ADMIN's main screen stayed alive while ASKER's was built, two main screens would be listening at once. Events meant for one user could then land on the other's screen. So the helper closes what it opened before it returns. I am turning the loop in @After into a method that runs the gathered close actions in order and then clears the list. @After calls it, so behaviour at the end of a test is unchanged. The helper calls it too, so ADMIN's main screen is paused, stopped and destroyed before ASKER logs in, and @After never runs the same close twice.

The other option would be for startLoggedIn to return the controller so the helper could close only that screen. That changes a signature that adminApprovesThePushedRequest relies on, since it uses the returned Main2Activity. Clearing the list is smaller. In these journeys the only close action gathered before the switch is ADMIN's main screen, because no service is bound there. So running everything gathered so far does exactly what is needed.

The third case covers ordering on the asker's side. After a wrong password the screen stays open, and the user should still be able to fall back to asking the admin. The test uses the cancelBind set-up, types 000000, waits for the fail toast and then taps the ask button. It expects the screen to finish with the hbx_watch_add_input_pass_tip4 toast, exactly one pending push for ADMIN, and nothing bound for ASKER. If the failed attempt left the screen in a state where the ask button did nothing, or sent the request twice, this would catch it.

A few edge cases bear on the waits. ShadowToast keeps the latest toast across the user switch inside one test. When ASKER types the wrong password, the latest toast is still the ok text from ADMIN's set-up. The wait compares against the fail text, so it cannot be satisfied early. In the asking journey the wait is on the screen finishing, and the toast is checked after, as in the existing push test.

The first test read back phoneIMS only for the user who typed it. I am also checking phoneIMS on the asker's bound watch. That makes sure the number belongs to the watch and is not a per-user note, which is what a second family member would expect to see.

Comments need to follow the code. The header says tests needing an admin first call cancelBind for ADMIN, which stops being the whole truth. It should say that such tests may instead let ADMIN set the watch up through the screens, and that a test switching users runs the close actions early. The rule's comment says the first test reads back the SIM number it types. With the helper, that reading happens wherever the watch is set up through the screens, so the comment should say that. The comment that sat inside the first test, about the ask button being hidden and the user becoming owner "1", moves with the assertions into the helper's description.

Nothing here touches the rule's seed, the server, or anything another file calls. The seeded watch still has password 123456 and an empty phoneIMS, and every existing test keeps its set-up. The tests that use cancelBind are untouched apart from their shared comments.

What the new tests pin down is that set-up and joining agree. The password and SIM number typed on the set-up screens are what the joining screens accept and show, and the factory password no longer works. The user who set the watch up is the one the request goes to, and a failed password attempt does not block asking. Each of these is a step a real second user takes after the first user has set the watch up.

@@ -2,9 +2,10 @@
  * Tests binding one seeded watch to a phone user against the rule's server. A watch with no admin
  * takes its password and then a SIM number, and makes the user owner "1". A watch with an admin
  * binds on its password alone as owner "0". Asking the admin sends a push that the admin's main
- * screen receives and approves. Two users are registered before each test, and tests that need an
- * admin first call cancelBind for ADMIN. Main screens from startLoggedIn and services from the
- * rule add close actions that @After runs in order.
+ * screen receives and approves. Two users are registered before each test. Tests that need an
+ * admin either call cancelBind for ADMIN first, or let ADMIN set the watch up through the password
+ * and SIM screens before the other user logs in. Main screens from startLoggedIn and services from
+ * the rule add close actions that @After runs in order; a test that switches users runs them early.
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
@@ -62,10 +63,13 @@
     private static final String ADMIN = "+15550401";
     private static final String ASKER = "+15550402";
     private static final String WATCH = "860000000000007";
+    /** The password and SIM number an admin types when setting the watch up through the screens. */
+    private static final String NEW_PASSWORD = "2468";
+    private static final String SIM = "+15550777";
 
     /**
-     * The seeded watch has password 123456 and an empty phoneIMS. The first test reads back from
-     * phoneIMS the SIM number it types.
+     * The seeded watch has password 123456 and an empty phoneIMS. Tests that set the watch up
+     * through the screens read back from phoneIMS the SIM number typed there.
      */
     @Rule
     public final StandInRule standIn = new StandInRule("{\"watches\": [{\"watchId\": \"" + WATCH + "\","
@@ -85,9 +89,18 @@
     /** The main screen and services are closed after each test, as they subscribe to app-wide events. */
     @After
     public void closeMainScreenAndServices() {
+        closeAll();
+    }
+
+    /**
+     * Runs the close actions gathered so far, in order, and forgets them, so a test can sign one
+     * user's main screen out before another user logs in without @After closing it twice.
+     */
+    private void closeAll() {
         for (Runnable close : closes) {
             close.run();
         }
+        closes.clear();
     }
 
     private Main2Activity startLoggedIn(String phone) {
@@ -141,29 +154,38 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newWatchTakesThePasswordThenItsSimNumber() throws Exception {
-        startLoggedIn(ADMIN);
-        Activity screen = passwordScreen(ADMIN);
+    /**
+     * Sets the seeded watch up from the user's own screens. On a watch with no admin the ask
+     * button is hidden and the typed password is accepted. After that the SIM screen opens, the
+     * number typed there is read back from phoneIMS, and this user becomes owner "1". The user's
+     * main screen is closed again at the end so another user can log in.
+     */
+    private void setUpThroughScreens(String phone, String password, String sim) throws Exception {
+        startLoggedIn(phone);
+        Activity screen = passwordScreen(phone);
         assertEquals(screen.getString(R.string.hbx_watch_add_input_pass_setup_pass),
                 ((TextView) screen.findViewById(R.id.head_tip_view)).getText().toString());
-        // On a watch with no admin the ask button is hidden and the typed 2468 is accepted. After
-        // that the SIM screen opens and this user becomes owner "1".
         assertEquals(View.GONE, screen.findViewById(R.id.apply_view).getVisibility());
 
-        typePassword(screen, "2468");
+        typePassword(screen, password);
         Intent next = nextActivity(screen);
         assertEquals(WatchInfoPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.getString(R.string.hbx_watch_add_input_pass_ok), toast());
         assertTrue(screen.isFinishing());
 
-        Activity phone = open(next);
-        ((EditText) phone.findViewById(R.id.phone_et)).setText("+15550777");
-        ((Toolbar) phone.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sure, 0);
-        waitFor("the SIM number saved", phone::isFinishing);
-        WatchsBean watch = boundWatch(ADMIN);
-        assertEquals("+15550777", watch.getPhoneIMS());
+        Activity simScreen = open(next);
+        ((EditText) simScreen.findViewById(R.id.phone_et)).setText(sim);
+        ((Toolbar) simScreen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sure, 0);
+        waitFor("the SIM number saved", simScreen::isFinishing);
+        WatchsBean watch = boundWatch(phone);
+        assertEquals(sim, watch.getPhoneIMS());
         assertEquals("1", watch.getOwner());
+        closeAll();
+    }
+
+    @Test
+    public void newWatchTakesThePasswordThenItsSimNumber() throws Exception {
+        setUpThroughScreens(ADMIN, NEW_PASSWORD, SIM);
     }
 
     @Test
@@ -259,4 +281,69 @@
         // Approving the request binds the asker as a non-owner.
         assertEquals("0", boundWatch(ASKER).getOwner());
     }
+
+    @Test
+    public void askerBindsWithThePasswordTheAdminSet() throws Exception {
+        // ADMIN sets the watch up through the screens, so the asker's screen names ADMIN and shows
+        // the ask button instead of the set-password prompt.
+        setUpThroughScreens(ADMIN, NEW_PASSWORD, SIM);
+        startLoggedIn(ASKER);
+        Activity screen = passwordScreen(ASKER);
+        assertTrue(((TextView) screen.findViewById(R.id.head_tip_view)).getText().toString().contains(ADMIN));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.apply_view).getVisibility());
+
+        // The seeded password no longer binds. Only the one ADMIN typed does, as owner "0", and the
+        // asker sees the SIM number ADMIN typed.
+        typePassword(screen, "123456");
+        waitFor("the failure", () -> screen.getString(R.string.hbx_watch_add_input_pass_fail).equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertNull(boundWatch(ASKER));
+
+        typePassword(screen, NEW_PASSWORD);
+        waitFor("the binding", screen::isFinishing);
+        assertEquals(screen.getString(R.string.hbx_watch_add_input_pass_ok), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        WatchsBean watch = boundWatch(ASKER);
+        assertEquals("0", watch.getOwner());
+        assertEquals(SIM, watch.getPhoneIMS());
+        // ADMIN stays the owner after the asker joins.
+        assertEquals("1", boundWatch(ADMIN).getOwner());
+    }
+
+    @Test
+    public void askingTheAdminWhoSetTheWatchUpPushesToThem() throws Exception {
+        setUpThroughScreens(ADMIN, NEW_PASSWORD, SIM);
+        startLoggedIn(ASKER);
+        Activity screen = passwordScreen(ASKER);
+
+        screen.findViewById(R.id.apply_view).performClick();
+        waitFor("the request sent", screen::isFinishing);
+        assertEquals(screen.getString(R.string.hbx_watch_add_input_pass_tip4), toast());
+        // The request goes to the user who set the watch up, and asking binds nothing yet.
+        List<JsonObject> pushed = standIn.server.push().pending(ADMIN);
+        assertEquals(1, pushed.size());
+        assertEquals(802, pushed.get(0).get("mtype").getAsInt());
+        assertEquals(WATCH, pushed.get(0).get("watchId").getAsString());
+        assertEquals(standIn.userId(ASKER), pushed.get(0).get("fromuid").getAsString());
+        assertEquals("Mum", pushed.get(0).get("fNickname").getAsString());
+        assertNull(boundWatch(ASKER));
+    }
+
+    @Test
+    public void wrongPasswordStillLetsTheAskerAsk() throws Exception {
+        watches.cancelBind(standIn.userId(ADMIN), WATCH, "123456");
+        startLoggedIn(ASKER);
+        Activity screen = passwordScreen(ASKER);
+
+        // After a failed password the screen stays open and the ask button sends a single request.
+        typePassword(screen, "000000");
+        waitFor("the failure", () -> screen.getString(R.string.hbx_watch_add_input_pass_fail).equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.apply_view).performClick();
+        waitFor("the request sent", screen::isFinishing);
+        assertEquals(screen.getString(R.string.hbx_watch_add_input_pass_tip4), toast());
+        assertEquals(1, standIn.server.push().pending(ADMIN).size());
+        assertNull(boundWatch(ASKER));
+    }
 }
